The segment interpolator assumes timestamps only ever move forward and are positive, but nothing enforces that. A sample that is older than, or equal to, the previous one silently replaces the newer sample. A large backward jump, such as a sensor restart, leaves the slicing grid far in the future, so output stops until the clock catches up. A first sample stamped at zero is taken for "no data", and the interpolator can then hang for good. Out-of-order and repeated samples should be ignored. A jump of more than 0.2 s in either direction should restart the grid, and zero should be a valid timestamp.

The interpolator keeps two buckets. prevBucket holds the latest sample before the next 40 ms boundary, and nextBucket holds the first sample at or past it. When both are present, every boundary up to the new sample is emitted, and then the new sample moves into prevBucket. Whether a bucket holds data is decided purely by `timestamp > 0`, and `copyFrom(null)` clears a bucket by zeroing its timestamp. Whether the grid exists is decided by `nextBoundary < 0`. Forward gaps over 200 ms are handled after the sample has already been placed: the new sample becomes prev, next is cleared and `computeBoundary` runs again.

Nothing looks at samples that go backwards. Placement only compares the timestamp with `nextBoundary`, so anything earlier than the boundary lands in prevBucket. That covers any older sample too. Suppose prev is at 130 ms with the boundary at 160 ms and a late sample at 120 ms arrives. It overwrites prev. When 170 ms comes, boundary 160 is interpolated between 120 and 170 with weight 40/50, instead of between 130 and 170 with weight 30/40. A duplicate at 130 ms with a different value also replaces the stored one.

A large backward jump is worse. If the clock restarts and samples arrive at 10 ms, 50 ms, 90 ms and 130 ms while the boundary is still at 160 ms, every one of them goes into prevBucket. nextBucket stays empty and nothing is emitted until a sample reaches 160 ms. With a jump of seconds rather than milliseconds, output stops for seconds. The forward-gap check cannot catch this, because it only runs when nextBucket is filled, and a backward sample never reaches nextBucket.

The zero sentinel causes a hang. If the first sample is stamped 0, the boundary becomes 40 ms and the sample goes into prevBucket, which still looks empty because its timestamp is 0. A sample at 45 ms goes into nextBucket. The gap check requires `prevBucket.timestamp > 0`, so it does nothing, and the insufficient-pair check returns. From then on every later sample is past the boundary and overwrites nextBucket, prevBucket is never updated again, and the method returns early forever. Negative timestamps have a similar problem: `nextBoundary < 0` can stay true, so the grid gets recomputed on every call.

My plan is to give Bucket an explicit `filled` flag. `set` turns it on, and clearing turns it off. `copyFrom` copies only from a filled source and otherwise clears, including the timestamp. All "does this bucket hold data" questions then read the flag instead of the timestamp sign. That removes the zero and negative ambiguity, and a timestamp of 0 becomes an ordinary value. The grid is initialised when prevBucket is not filled, instead of by the sign of `nextBoundary`. prevBucket is empty only before the first sample, since nothing ever clears it afterwards.

I move the gap handling in front of the bucket placement and work it off `delta = timestamp - prevBucket.timestamp`. This holds because prevBucket always holds the latest accepted sample: nextBucket is cleared after every interpolation pass and after every early exit in which it was filled. If the magnitude of delta exceeds 200 ms, the grid restarts from the new sample. If delta is zero or negative but within 200 ms, the sample is a duplicate or arrived late, and it is dropped without touching any state. Only strictly newer samples continue to the existing placement and interpolation.

The 200 ms figure now appears twice, once for each direction, so I give it a named constant next to `INTERPOLATE_INTERVAL`. The restart itself becomes a small private method: put the sample into prevBucket, clear nextBucket and recompute the boundary. That is exactly what the forward-gap branch did before with `copyFrom(nextBucket)`, `copyFrom(null)` and `computeBoundary(timestamp)`. The forward-gap branch now calls the same method, which replaces the old post-placement block.

Checking the gap before placement does not change which forward gaps restart the grid. Any sample more than 200 ms past prev is already past `nextBoundary`, because the boundary is never more than one interval past prev. Initially it is at most t + 40 ms. After a pass it is the last emitted boundary plus 40 ms, and the last emitted boundary is no later than the new prev. So the old rule, which only saw gaps when the new sample went into nextBucket, and the new rule agree on every forward case. The comparison stays strict, so a gap of exactly 200 ms is still interpolated.

I considered keeping the structure and adding a backward check next to the existing gap block. Placement has already overwritten prevBucket by then, though, so the older value would be lost before the check could see it. Checking first is the only place where a late sample can be rejected cleanly. I also considered restarting on any backward sample, however small. A single late sample a few milliseconds behind would then throw away the grid and cause an unneeded discontinuity in the output. Treating small reversals as noise and large ones as a clock reset matches how the forward 200 ms limit already works.

For duplicates I keep the first sample and drop the second. The alternative is to let the newer arrival win, but that still changes prevBucket after its value may already have shaped a boundary. Keeping the first is also the only choice that lets a late sample be ignored without any state change. Callers notice three things: repeated or slightly older samples no longer affect output; a big backward jump restarts output near the new time instead of stalling; and zero or negative timestamps work.

Existing comments need care. The class documentation should state the monotonic requirement and the two-sided restart. The inline note about the restart after a gap moves to the new check and now names both directions. The comment saying prevBucket always keeps the latest sample before the boundary stays true.

The sequence the test suite feeds in comes out the same. Sample 30 ms initialises the boundary at 40 ms and goes into prev. At 95 ms, delta is 65 ms, and boundaries 40 and 80 are emitted with weights 10/65 and 50/65. At 130 ms, boundary 120 is emitted with weight 25/35, and the boundary moves to 160 ms. At 400 ms, delta is 270 ms, which exceeds 200 ms, so the grid restarts: prev becomes 400 ms and, since 400 is aligned, the boundary becomes 440 ms, with no output. That is the same state the old gap branch produced. In the zero case, samples at 0 ms and 45 ms now emit boundary 40 with weight 40/45 instead of hanging.

Tests should pin down these cases. A late sample 10 ms older than prev must leave the next interpolation unchanged. An equal timestamp must be ignored. A backward jump of more than 200 ms must produce its first output at the first grid boundary after the new sample rather than at the old boundary. A first sample stamped 0 must interpolate normally. A forward gap of exactly 200 ms must still be interpolated, while one just over it must restart.

@@ -3,9 +3,12 @@
 /**
  * 固定40ms时长切片，在切片边界上线性插值输出
  * add 注意需保证时间戳单位纳秒,两个样本之间时间间隔不能超过0.2s，否则丢弃
+ * Timestamps are expected to increase. A sample that is not newer than the previous one is
+ * dropped, and a jump of more than 0.2s in either direction restarts slicing from that sample.
  */
 public class SegmentInterpolator {
     private static final long INTERPOLATE_INTERVAL = 40_000_000; // 40 ms
+    private static final long MAX_SAMPLE_GAP = 200_000_000L; // 200 ms
 
     private long nextBoundary = -1;
     float[] output;
@@ -35,10 +38,31 @@
         }
     }
 
+    // drop any pending pair and start a new slicing grid from the given sample
+    private void restart(long timestamp, float[] data) {
+        prevBucket.set(timestamp, data);
+        nextBucket.copyFrom(null);
+        computeBoundary(timestamp);
+    }
+
     public void addSample(long timestamp, float[] data) {
-        // initialize transition boundary
-        if (nextBoundary < 0) {
+        if (!prevBucket.filled) {
+            // initialize transition boundary from the first sample
             computeBoundary(timestamp);
+        } else {
+            // prevBucket always holds the latest accepted sample here
+            long delta = timestamp - prevBucket.timestamp;
+            // handle discrete samples: after a gap over 200 ms in either direction the grid
+            // restarts from the new sample, and the gap is not interpolated.
+            if (delta > MAX_SAMPLE_GAP || delta < -MAX_SAMPLE_GAP) {
+                restart(timestamp, data);
+                return;
+            }
+            // a sample not newer than the previous one is a duplicate or arrived late; it would
+            // overwrite the newer sample in prevBucket, so drop it.
+            if (delta <= 0) {
+                return;
+            }
         }
 
         // place the sample into correct bucket
@@ -52,18 +76,8 @@
         }
         dst.set(timestamp, data);
 
-        // handle discrete samples
-        if (nextBucket.timestamp > 0 && prevBucket.timestamp > 0 &&
-                nextBucket.timestamp - prevBucket.timestamp > 200_000_000L) {
-            prevBucket.copyFrom(nextBucket);
-            nextBucket.copyFrom(null);
-            // After a gap over 200 ms the grid restarts from the new sample, and the gap is not
-            // interpolated.
-            computeBoundary(timestamp);
-        }
-
         // insufficient sample pair to interpolate
-        if (nextBucket.timestamp <= 0 || prevBucket.timestamp <= 0) {
+        if (!nextBucket.filled || !prevBucket.filled) {
             return;
         }
 
@@ -99,6 +113,8 @@
     static class Bucket {
         long timestamp;
         float[] values;
+        // whether the bucket holds a sample; any timestamp value, including 0, is valid
+        boolean filled;
 
         Bucket() {
             values = new float[6];
@@ -107,19 +123,21 @@
         // set values to bucket
         public void set(long t, float[] data) {
             this.timestamp = t;
+            this.filled = true;
             if (data.length <= values.length) {
                 System.arraycopy(data, 0, values, 0, data.length);
             }
         }
 
         // copy bucket content from another bucket
-        // zero the bucket timestamp when given null
+        // empty the bucket when given null or an empty bucket
         public void copyFrom(Bucket src) {
-            if (src != null) {
+            if (src != null && src.filled) {
                 set(src.timestamp, src.values);
             } else {
                 // cleanup
                 this.timestamp = 0;
+                this.filled = false;
             }
         }
     }
